Retrying failed uploads is all or nothing. The retry step for a window re-reads and re-uploads every queued attachment that failed without reaching the server. A user who wants to retry just one file, for example from a button next to that attachment, has no way to do it. The others get re-sent too, which may be unwanted if they are large or were left failed on purpose. The action should be able to retry a single failed attachment, chosen by its id. The existing all-at-once retry and the send-text step must behave exactly as they do today.

Today, with classId 0, the action clears the pending notice and looks up the window for the issue's windowId. It then walks the window's queuedMessages and collects every attachment whose serverPath is null and whose failed flag is set. Each collected attachment is retried in turn. Following the class comment, its localPath file goes through s8.c_2.Y, the queued entry is replaced by an updated copy, and uploadAttachment is called. The only filter is the one condition inside the collecting loop, and it depends on nothing but the attachment itself. That makes "retry everything that failed" the only option this action offers.

That is the gap. The action already knows how to retry one attachment: the work inside the retry loop runs per element. What is missing is a way to tell it which elements to pick. The natural place to narrow the choice is the collecting loop, because the retry loop after it takes its attachments only from the collected list. If that list holds one attachment, at most one file is read and at most one upload is requested, and nothing downstream needs to change.

I want the choice to come in through the constructor, next to the state and the issue, since those are the inputs the action already keeps. The program builds this action with the three-argument constructor, passing classId 0 for the retry and 1 for the text path. Those calls must keep compiling and keep doing what they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an optional attachment id, with null meaning "no restriction". Existing callers pass nothing new and get null, so their retry still collects every failed attachment.

I considered two alternatives. One is to reuse classId for the new mode, say a value 2 meaning "retry one". But the text branch is reached by every value other than 0, and the class comment and the field's javadoc both promise that. Carving out 2 would change that contract, and the id would still have to arrive somehow. The other is to pull the id out of the UploadIssue. That object carries a windowId and a text for the whole window, not a particular attachment, so I would be reading meaning into it that it does not have. A separate, nullable field is the smallest honest addition.

For the filter itself I move the condition into a small private method, isRetryCandidate. It returns false when serverPath is not null or failed is false, which is the exact negation of the current serverPath == null && failed. Otherwise it returns true if no id restriction is set, or if the attachment's id equals the requested one. For the equality I use v8.l_2.a, the same call the retry loop already uses to compare ids, so a chosen id matches under the same rules that later locate the queue entry to replace. The id field is probably a String, given how it is handed to uploadAttachment next to the window id and filename. The comparison goes through the same call either way.

The failed-and-unsent condition stays in front of the id check on purpose. Asking to retry a specific id should never re-upload an attachment that already has a serverPath or has not failed. If the id names such an attachment, or names nothing in the queue at all, the collected list is empty. The action then just clears the pending notice, as it already does for a window with nothing to retry, and returns h8.z_2.a. No upload is requested. That seems right for a stale button press after the attachment already succeeded.

Duplicate ids need a decision. The current retry loop notes that, when it searches for the entry to replace, only the first match by id gets the updated copy. Collection is a separate step, and I keep it consistent with the unrestricted case: every failed, unsent entry with the requested id is collected. I do not stop at the first one. So restricting by id changes only which entries are eligible, never how the existing loop treats the ones it gets. The helper's comment says this so nobody later adds an early break thinking it is harmless.

A worked example makes the difference concrete. Take a queue of three attachments: A with id "a1", failed and no serverPath; B with id "b2", failed and no serverPath; and C with id "c3", with a serverPath set. Today, and with the three-argument constructor afterwards, the collected list is [A, B]. Both files are read and both uploads are requested, while C is skipped. With the four-argument constructor and id "b2", the collected list is [B]. Only B's file is read and only B's upload is requested. A stays in the queue, still failed, untouched. With id "c3" the list is empty because C already has a serverPath, so only the notice is cleared.

The text path ignores the new field completely. It still clears the notice, still applies DispatchLambda(8) to the queue through i8.r_2.B0, and still calls sendText with the issue's windowId and text. I say so in the field's javadoc and in the class comment, so nobody assumes that passing an id narrows what gets sent. Passing an id together with a non-zero classId is allowed and simply has no effect.

Several comments have to stay true. The class header now says the retry covers all failed attachments or, when an id is given to the four-argument constructor, only those with that id. The inline comment over the collecting loop, which now reads "failed attachments that never reached the server", gains a note that the set is narrowed to the given id when there is one. The new field and constructor get their own short javadoc. The classId javadoc remains accurate as written, since branch selection is unchanged.

The field is public and final like the other three, which matches how the class exposes its inputs. Adding it renames nothing other code may rely on. The three-argument signature is identical, and the order and content of what a() does for existing callers are unchanged: the same notice clearing, the same collection, the same retry loop, and the same return value.

A test should pin down four things. First, the three-argument constructor with classId 0 collects and uploads every failed, unsent attachment, as before. Second, the four-argument constructor with a matching id uploads only that attachment and leaves the other failed entries in the queue unchanged. Third, an id that matches a sent or non-failed attachment, or no attachment at all, triggers no upload but still clears the pending notice. Fourth, the text branch behaves the same whether or not an id is supplied.

@@ -2,9 +2,11 @@
  * Runs one of two follow-up steps for an UploadIssue on one window of AppState, chosen by the
  * classId passed to the constructor. Both steps first clear the pending notice and stop there when
  * findWindow returns null. With 0, queued attachments that failed without a serverPath are
- * retried: each one's localPath file goes to s8.c_2.Y, the queued entry is swapped for an updated
- * copy, and uploadAttachment is called. Any other value applies DispatchLambda(8) to the window's
- * queue through i8.r_2.B0 and then calls sendText with the issue's text.
+ * retried, either all of them or, when an attachment id is passed to the four-argument
+ * constructor, only those with that id: each one's localPath file goes to s8.c_2.Y, the queued
+ * entry is swapped for an updated copy, and uploadAttachment is called. Any other value applies
+ * DispatchLambda(8) to the window's queue through i8.r_2.B0 and then calls sendText with the
+ * issue's text; the attachment id plays no part there.
  */
 package app.chat.ui;
 
@@ -25,11 +27,27 @@
     public final int $r8$classId;
     public final AppState state;
     public final UploadIssue issue;
+    /**
+     * When non-null, limits the retry path to queued attachments whose id equals this value. Null
+     * keeps the retry path working on every failed attachment without a serverPath. The text path
+     * ignores it.
+     */
+    public final String onlyAttachmentId;
 
     public LoadAttachmentsAction(AppState state, UploadIssue issue, int classId) {
+        this(state, issue, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with classId 0 only the failed attachment with
+     * the given id is retried; the other failed attachments stay in the queue as they are. A null
+     * id retries all of them.
+     */
+    public LoadAttachmentsAction(AppState state, UploadIssue issue, int classId, String onlyAttachmentId) {
         this.$r8$classId = classId;
         this.state = state;
         this.issue = issue;
+        this.onlyAttachmentId = onlyAttachmentId;
     }
 
     @Override
@@ -43,7 +61,8 @@
                 WindowState win = state.findWindow(windowId);
                 if (win != null) {
                     y0.q_2 queue = win.queuedMessages;
-                    // failed attachments that never reached the server
+                    // failed attachments that never reached the server, narrowed to
+                    // onlyAttachmentId when one was given
                     ArrayList copy = new ArrayList<>();
                     ListIterator iterator = queue.listIterator();
                     while (true) {
@@ -53,7 +72,7 @@
                         }
                         Object element = it.next();
                         Attachment attachment = (Attachment) element;
-                        if (attachment.serverPath == null && attachment.failed) {
+                        if (isRetryCandidate(attachment)) {
                             copy.add(element);
                         }
                     }
@@ -126,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the retry path picks up the given queued attachment: it must have failed
+     * without a serverPath and, when onlyAttachmentId is set, carry that id. With duplicate ids
+     * every matching failed entry qualifies, as in the unrestricted case.
+     */
+    private boolean isRetryCandidate(Attachment attachment) {
+        if (attachment.serverPath != null || !attachment.failed) {
+            return false;
+        }
+        String onlyId = this.onlyAttachmentId;
+        return onlyId == null || v8.l_2.a(attachment.id, onlyId);
+    }
 }
